Captured frames are lost whenever the grab screen is recreated. Rotating the device, or any other configuration change, brings the screen back with an empty thumbnail strip and the video playing from the start. A capture that is still running at that moment leaks its progress dialog, and its frame is handed to the old screen, which is already gone. Captured frames and the place in the video should survive recreation. A capture in progress should finish on the new screen. Capture taps made while one is already running should be ignored.

Today the activity keeps its captured frames only as decoded bitmaps in array_photos, a plain field that lives exactly as long as one instance. onCreate always calls grab_videoview.start() straight after setVideoPath and requestFocus and ignores savedInstanceState. A configuration change destroys the instance and builds a new one, so every capture is dropped from the strip and playback restarts from zero. The JPEGs are still on disk, but nothing remembers which files belong to the strip.

The capture task makes this worse. TranscdingBackground is an inner class. Its onPostExecute dismisses a dialog built on the old window, calls start on the old VideoView, decodes from the activity's path field, appends to the old instance's list and rebuilds the old strip. If the device rotates while ffmpeg runs, the dialog dismissal targets a destroyed window. The frame lands in an activity nobody can see, and the new instance never learns a capture happened. The new instance also starts playing right away, even though the user paused it by tapping the camera.

Bitmaps are too large for a Bundle, so I cannot save the frames themselves. I keep a second list, array_photo_paths, in the same order as array_photos, and add to it at the same point the bitmap is added. onSaveInstanceState stores that path list, the playback position and whether playback was running. onCreate, when it gets a saved state, decodes each path again through a small restore helper, drops any file that no longer decodes and redraws the strip with fillUpPhotoList. It then seeks the VideoView and starts playback only if it was running before. VideoView remembers a seek requested before it is prepared and applies it once prepared, so calling seekTo right after setVideoPath is safe. The seek bar's max is still set in onPrepared as before.

Where to read the position matters. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may have released its player with the surface, and getCurrentPosition reads 0. onPause always runs first, while the player is still alive. So I record the position and isPlaying there into two fields and have onSaveInstanceState write those fields.

The running capture needs a proper handover. The code already uses the plain Activity class, and a fragment would be heavier than needed. So onRetainNonConfigurationInstance returns the task, and getLastNonConfigurationInstance hands it to the new instance in onCreate, after setSeekbar. The task gains an owner field of type GrabPhotoActivity, initially the activity that created it. All UI work goes through owner instead of through the implicit outer instance. The existing _act field and the public constructor taking an Activity stay as they are, so anything that builds the task today still compiles. _act keeps serving the background work, which only needs it for getSystemService.

onDestroy calls detach on the running task. That dismisses that instance's dialog so it does not leak, and clears owner. The new instance calls attach, which sets owner and shows a fresh dialog on the new window. Because the old instance's onDestroy and the new one's onCreate run in one pass on the main thread, onPostExecute normally cannot fall between them. I still handle that case: if onPostExecute finds no owner, it sets a pending flag, and attach delivers the frame immediately instead of showing a dialog. If the activity is finishing rather than being recreated, the task simply completes detached. The JPEG stays on disk and nothing touches a dead window.

The output file has to belong to the task rather than to the activity. The path field is written in doInBackground on the instance that created the task and read in onPostExecute, but delivery can now happen in a different instance. The task keeps its own outputPath, uses it in the ffmpeg command and in decodeFile, and still writes the path field so that field keeps recording the latest file. The comment claiming path is a field so onPostExecute can read it would be false, so it is rewritten.

With a single runningTask slot, two overlapping captures would break the handover: only one could be retained. The progress dialog is cancelable by back, so a second tap is possible today. onClick now returns early while runningTask is set. The task clears the slot in its delivery step, and only if the slot still points at itself. The comment there also changes: the resume after a capture now happens in the delivery step rather than directly in onPostExecute.

Delivery keeps the old behaviour and order. It dismisses the dialog, resumes playback, decodes the JPEG, appends to array_photos only when the decode is not null, and rebuilds the strip. The only difference is that the path is appended alongside the bitmap. A failed extraction still adds nothing, as the comment on the return value says.

Here is a worked example. A user captures at 0:0:12.300 and at 0:0:40.000, then rotates while the video is at 65042 ms. Today the new instance shows an empty strip and plays from 0. With the change, the saved list holds the two image paths, savedPosition is 65042 and savedPlaying is true. The new instance decodes both files, shows two thumbnails, seeks to 65042 and the ticker shows 0:1:5. In a second case the user taps the camera at 65042 and rotates while ffmpeg writes images1234.jpg. onPause records savedPlaying false because the tap paused playback. The old dialog is dismissed, and the new instance re-attaches the task, shows its own dialog and stays paused. When ffmpeg finishes, the frame from images1234.jpg appears in the new strip and playback resumes.

A few edge cases remain. If the saved Bundle has no path list, for example on an older saved state, the restore helper returns early. If a user deleted one of the JPEGs in the meantime, that entry is dropped from both lists, so they stay aligned. Decoding on the UI thread during restore matches what onPostExecute already does for one frame; with many captures it costs a moment at recreation, which I accept for now. The interstitial logic in loadAd is left alone.

Nothing outside the activity changes. The intent extra, the public constructor of TranscdingBackground and the names other code may use all stay. Launching the screen with a file path behaves as before when there is no saved state. The only visible differences are that state survives recreation and that extra camera taps during a capture do nothing.

A test should launch the activity, capture a frame and recreate it, then assert that array_photos and array_photo_paths both have size one and the strip has one child. A second test should recreate while a capture runs and check that the frame arrives in the new instance, that runningTask ends up null and that playback resumes. A third test should tap the camera twice quickly and assert only one frame is added.

@@ -53,10 +53,26 @@
 	String filepath,currentTimeForCmd;
 	Random r=new Random();
 	/**
-	 * Holds every captured frame for the life of the activity; fillUpPhotoList draws the strip
-	 * from this list.
+	 * Holds every captured frame shown in the strip; fillUpPhotoList draws the strip from this
+	 * list. When the activity is recreated the frames are decoded again from array_photo_paths.
 	 */
 	ArrayList<Bitmap> array_photos=new ArrayList<Bitmap>();
+	/**
+	 * The JPEG behind each entry of array_photos, in the same order. Only these paths go into the
+	 * saved state; the bitmaps themselves are too large for it.
+	 */
+	ArrayList<String> array_photo_paths=new ArrayList<String>();
+	static final String STATE_PHOTO_PATHS="grab_photo_paths";
+	static final String STATE_POSITION="grab_video_position";
+	static final String STATE_PLAYING="grab_video_playing";
+	/**
+	 * Position and play state recorded in onPause, while the VideoView still holds its player;
+	 * onSaveInstanceState stores these rather than asking the view again.
+	 */
+	int savedPosition;
+	boolean savedPlaying=true;
+	/** The capture currently running for this activity, or null when none is. */
+	TranscdingBackground runningTask;
 	 AdRequest.Builder adRequestBuilder;
 	 InterstitialAd mInterstitialAd;
 	String path;
@@ -81,10 +97,28 @@
 		
 		grab_videoview.setVideoPath(filepath);
 		grab_videoview.requestFocus();
-		grab_videoview.start();
+
+		boolean playing=true;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: bring back the captured frames and the place in
+			// the video. VideoView keeps a seek made before it is prepared and applies it then.
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+			grab_videoview.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (playing) {
+			grab_videoview.start();
+		}
 
 		// Must run after the views are looked up; it also assigns t, which onDestroy interrupts.
 		setSeekbar();
+
+		// A capture that was still running when the previous instance went away reports here.
+		Object retained=getLastNonConfigurationInstance();
+		if (retained instanceof TranscdingBackground) {
+			runningTask=(TranscdingBackground) retained;
+			runningTask.attach(this);
+		}
 
 		loadAd();
 
@@ -113,6 +147,44 @@
 			});
 		}
 	}
+	@Override
+	protected void onPause() {
+		// Read here rather than in onSaveInstanceState: on newer platforms that runs after
+		// onStop, when the surface may already be gone and the position reads 0.
+		savedPosition=grab_videoview.getCurrentPosition();
+		savedPlaying=grab_videoview.isPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, array_photo_paths);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a capture that is still running to the next instance, which re-attaches it.
+		return runningTask;
+	}
+
+	/** Decodes the saved JPEGs back into the strip; files that no longer decode are dropped. */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String photoPath : paths) {
+			Bitmap bit=BitmapFactory.decodeFile(photoPath);
+			if (bit != null) {
+				array_photos.add(bit);
+				array_photo_paths.add(photoPath);
+			}
+		}
+		fillUpPhotoList();
+	}
+
 	private void fillUpPhotoList() {
 		// The strip is rebuilt from scratch on every call, so it always matches the list order;
 		// each capture re-inflates all items.
@@ -131,11 +203,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_camera:
-			// Pausing holds the video still while ffmpeg runs; onPostExecute resumes it. The seek
-			// time is taken now, so the frame is the one on screen.
+			// One capture at a time, so a single running task can be handed to a recreated
+			// activity; taps while one runs are ignored.
+			if (runningTask != null) {
+				break;
+			}
+			// Pausing holds the video still while ffmpeg runs; delivering the frame resumes it.
+			// The seek time is taken now, so the frame is the one on screen.
 			grab_videoview.pause();
 			setProgressText();
-			new TranscdingBackground(this).execute();
+			runningTask=new TranscdingBackground(this);
+			runningTask.execute();
 			break;
 		}
 	}
@@ -172,6 +250,10 @@
 		// t is always set by setSeekbar in onCreate. Interrupting ends the loop either at the
 		// isInterrupted check or by making sleep throw.
 		t.interrupt();
+		// Close this instance's progress dialog; a recreated activity attaches the task again.
+		if (runningTask != null) {
+			runningTask.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -246,21 +328,53 @@
 	
 	/**
 	 * Runs one ffmpeg frame extraction off the UI thread behind a progress dialog; its Integer
-	 * result is not used.
+	 * result is not used. The frame goes to owner, which changes when the activity is recreated
+	 * while the extraction runs.
 	 */
 	public class TranscdingBackground extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog progressDialog;
 		Activity _act;
+		/** The activity that shows the dialog and receives the frame; null between instances. */
+		GrabPhotoActivity owner;
+		/** The JPEG this capture writes, kept per task since delivery may happen in another instance. */
+		String outputPath;
+		/** Set when the extraction has finished but no activity was attached to take the frame. */
+		boolean pending;
 
 		public TranscdingBackground(Activity act){
 			this._act = act;
+			this.owner = GrabPhotoActivity.this;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog =new ProgressDialog(_act);
+			showProgress();
+		}
+
+		private void showProgress() {
+			progressDialog =new ProgressDialog(owner);
 			progressDialog.setMessage("Capturing image...");
 			progressDialog.show();
+		}
+
+		/** Called by a recreated activity; shows its dialog, or hands over a frame that is waiting. */
+		void attach(GrabPhotoActivity act) {
+			owner = act;
+			if (pending) {
+				pending = false;
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+
+		/** Called when the owner is destroyed; its dialog must not outlive its window. */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			owner = null;
 		}
 
 		@Override
@@ -274,16 +388,17 @@
 			// The file is named with a number from 0 to 9999; a repeated number reuses the name.
 			int no = r.nextInt(10000);
 			
-			// path is a field so that onPostExecute, which runs after this method, can read the
-			// file written here.
-			path = comman.getPathString(GrabPhotoActivity.this) +"/images"+no +".jpg";
+			// The task keeps its own output path so that delivery, which may happen in a recreated
+			// activity, reads the file written here; path still records the latest file.
+			outputPath = comman.getPathString(GrabPhotoActivity.this) +"/images"+no +".jpg";
+			path = outputPath;
 			LoadJNI vk = new LoadJNI();
 			Log.e("mills"," "+currentTimeForCmd);
 			try {
 				// Extract a single frame at the current position, scaled to 800px wide; "-y"
 				// overwrites an earlier file with the same number
 				String[] cmds = GeneralUtils.utilConvertToComplex(new String[]{"ffmpeg", "-y", "-ss", currentTimeForCmd, "-i", filepath,
-						"-vf", "scale=800:-1", "-vframes", "1", path});
+						"-vf", "scale=800:-1", "-vframes", "1", outputPath});
 				vk.run(cmds, comman.getPathString(GrabPhotoActivity.this), getApplicationContext());
 			} catch (CommandValidationException e) {
 				Log.e("ffmpeg4android", "vk run exeption.", e);
@@ -316,18 +431,36 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			progressDialog.dismiss();
+			if (owner != null) {
+				deliver();
+			} else {
+				// Between instances; the next activity picks the frame up in attach.
+				pending = true;
+			}
+			super.onPostExecute(integer);
+		}
+
+		/** Hands the finished capture to owner: closes the dialog, resumes playback, adds the frame. */
+		private void deliver() {
+			GrabPhotoActivity act = owner;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (act.runningTask == this) {
+				act.runningTask = null;
+			}
 			// Resumes the playback paused when the camera was tapped.
-			grab_videoview.start();
-			
+			act.grab_videoview.start();
+
 			// decodeFile returns null when no image was written, and then no photo is added.
-			Bitmap bit=BitmapFactory.decodeFile(path);
+			Bitmap bit=BitmapFactory.decodeFile(outputPath);
 			if (bit != null) {
-				array_photos.add(bit);
-			}
-			
-			fillUpPhotoList();
-			super.onPostExecute(integer);
+				act.array_photos.add(bit);
+				act.array_photo_paths.add(outputPath);
+			}
+
+			act.fillUpPhotoList();
 		}
 	}
 }
